The category list always shows every category it is given, and there is no way to narrow it. On divisions with many categories, users have to scroll to find the one they want. The category screen should be able to hook the list up to a search box. Typing part of a name should show only the categories whose names contain that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the product list for the category shown in that row.

Today the adapter keeps exactly one list, `alCategories`, which is the list passed into the constructor. `onBindViewHolder` and `getItemCount` read from it. When a row is tapped, `onClick` looks the item up in it again by `getAdapterPosition()`. The category screen constructs the adapter with the categories from its response, the activity as context, and a `divisionId`. Nothing on the adapter lets that screen show a subset, so any narrowing would have to happen outside. The screen would have to build a new adapter for every keystroke or mutate the response list it passed in.

The missing piece is a second list. I need one list that remembers everything the adapter was given and one that says what is currently visible. I keep `alCategories` as the visible list, because binding, counting and the click lookup already read it. Leaving those reads untouched means positions in the click handler always refer to what the user actually sees. I add `allCategories` for the full set. The constructor points both at the passed list.

That choice also keeps today's behaviour intact until filtering is used. Without a filter, both fields hold the same reference the caller passed. A caller that mutates its own list and calls `notifyDataSetChanged` sees exactly what it sees now. Copying the list into a fresh `ArrayList` in the constructor would quietly break that.

For the mechanism, I use the platform's `Filterable`/`Filter` contract rather than a plain synchronous method that rebuilds the list. A search box can drive `getFilter().filter(text)` directly. The matching runs off the main thread in `performFiltering`. `publishResults` swaps `alCategories` and calls `notifyDataSetChanged` back on the main thread. It is also the shape any Android maintainer will recognise. The cost is an unchecked cast of `results.values`, which I suppress locally, since only this filter ever fills it.

Matching trims the constraint and lower-cases both the query and each name with `toLowerCase()`. Then it uses `contains`, so "tea" finds "Green Tea". Both sides use the same default locale, so the comparison stays consistent with itself. A null or blank constraint restores `allCategories` itself rather than a filtered copy. That makes clearing the box a true return to the original state. A category whose `getCategory()` is null can never match a non-empty query. That is guarded, so it does not throw inside the filter.

An example makes the change concrete. Take categories named "Tea", "Coffee" and "Green Tea". With the present lines, position 1 is always "Coffee", and there is no way to get "Green Tea" into position 1. With the new lines, filtering with " TEA " makes the visible list "Tea" and "Green Tea", so `getItemCount` returns 2. Tapping position 1 starts the product list with the "Green Tea" id upper-cased, its name, and "type" still "normal". Filtering with "" again returns all three, in their original order.

Edge cases remain. `performFiltering` iterates `allCategories` on a worker thread. If the caller mutates its list at the same moment, that could race. That is probably not done today, since the screen appears to build the adapter once from a response, but it is worth noting. A filter that matches nothing leaves an empty visible list and a count of 0, which the RecyclerView handles. Filtering never changes what `onClick` sends for a given visible row. It only changes which rows are visible. `divisionId` stays stored and unused, as it is now.

Beyond the new method, the class has to declare `implements Filterable`. The imports for `Filter`, `Filterable` and `ArrayList` have to come in. The header comment should mention the filtering so it still describes the class fully. The constructor signature does not change, so the existing construction in the category screen compiles and behaves as before. Wiring a search field in the activity belongs to a separate change.

A test should pin down several behaviours. An unfiltered adapter reports the full count. A case-insensitive substring filter keeps only matching names, in their original order. A blank or null constraint restores the very list that was passed in. A null category name is skipped without an exception. After filtering, the item reached by a visible position is the filtered item and not the one at that index in the full list.

@@ -3,6 +3,8 @@
  * Tapping the name or its container opens ProductListActivity. The intent carries the upper-cased
  * category id, the category's name, and a "type" extra fixed to "normal". The constructor takes
  * the context second and the division id third.
+ * The adapter is Filterable: filtering by text shows only categories whose names contain it,
+ * ignoring case, and a blank text shows the full list that was passed in again.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.lorvotix.cnote.ProductListActivity;
@@ -19,16 +23,19 @@
 import com.lorvotix.cnote.pojo.CategoryNewPojo;
 import com.lorvotix.cnote.ui.AWTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryNewAdapter extends RecyclerView.Adapter<CategoryNewAdapter.ViewHolder> {
+public class CategoryNewAdapter extends RecyclerView.Adapter<CategoryNewAdapter.ViewHolder> implements Filterable {
 
     List<CategoryNewPojo.Category> alCategories;
+    List<CategoryNewPojo.Category> allCategories;
     Context context;
     String divisionId;
 
     public CategoryNewAdapter(List<CategoryNewPojo.Category> alCategories,Context context, String divisionId) {
         this.alCategories = alCategories;
+        this.allCategories = alCategories;
         this.context = context;
         this.divisionId = divisionId;
     }
@@ -49,6 +56,39 @@
     @Override
     public int getItemCount() {
         return alCategories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CategoryNewPojo.Category> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    filtered = allCategories;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (CategoryNewPojo.Category category : allCategories) {
+                        String name = category.getCategory();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                alCategories = (List<CategoryNewPojo.Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
